Stopping and restarting the beacon service within one app process leaves scanning state behind on the shared BeaconManager. On destroy the service only unbinds. The region stays ranged, and the service's range and monitor notifiers stay registered, so a ranging result can still reach a view model whose store is already cleared. Each new start also adds another copy of the same iBeacon parser. Once the service is destroyed, its region should no longer be ranged and its notifiers should be gone. Restarting it any number of times should leave only one copy of the parser. Beacon selection must not change.

The service gets its scanner from BeaconManager.getInstanceForApplication(this), which returns one manager for the whole application process. The service itself is shorter-lived: it can be stopped and created again while the process keeps running. Anything it registers on the manager therefore outlives it unless it takes that registration back, and at the moment it takes back almost nothing.

In onDestroy the only call on the manager is unbind(this), after which beaconManager is set to null and viewModelStore is cleared. Nothing stops the region that onBeaconServiceConnect passed to startRangingBeaconsInRegion, and nothing removes the range notifier or the RegionMonitorListener. The range notifier is a lambda that calls viewModel.updateBeacon, so the manager keeps a reference to the dead service and to its view model.

The leftover notifiers are cleared only when onBeaconServiceConnect runs again, through removeAllMonitorNotifiers and removeAllRangeNotifiers. Between a stop and the next connection, they stay in place. If another consumer in the app is bound during that time, or a ranging result is already on its way, the lambda can run for a service that no longer exists. Suppose such a result holds one beacon with major 7 and minor 3. Today the lambda calls updateBeacon(7, 3) on a view model whose store has been cleared. With the notifier removed in onDestroy, that result has no listener from this service to go to.

The parser has a similar problem at the other end of the life cycle. onCreate builds a new BeaconParser with MY_BEACON_LAYOUT and adds it to beaconParsers without checking what is already there. If the list holds n parsers when the process starts, three creations of the service leave n + 3, and three of those carry the same layout. Every extra copy is one more candidate for matching the same advertisements, and it adds no coverage. With the check in place, the same three creations leave n + 1.

To remove a notifier I need the object that was registered, and at the moment neither object is kept. The range notifier is an inline lambda and the monitor listener is created directly in the call to addMonitorNotifier. I therefore move the lambda into a property, strongestBeaconNotifier, and keep the listener in a nullable property that onBeaconServiceConnect fills. The listener cannot be a plain val in the same way, because its constructor takes the manager, which only exists after onCreate.

The region becomes a property as well, so that starting and stopping both use the same Region object. It is built from the same REGION string and the same parsed BEACON_REGION_ID, with major and minor still null, so it matches the same beacons. The comment on BEACON_REGION_ID says the value is parsed in onBeaconServiceConnect. That stops being true, so the comment has to point to the property instead.

Calling removeAllRangeNotifiers and removeAllMonitorNotifiers in onDestroy would be shorter, but they would also drop notifiers that other parts of the app may have registered on the shared manager. When the service goes away, it should take back only what it put there itself. I leave the two existing calls in onBeaconServiceConnect alone: they protect against stacked listeners on a reconnect, and changing them would be a separate decision.

For the parser I considered removing it in onDestroy, to mirror the notifiers. I prefer to leave it in place and avoid adding it twice. Another consumer may still be scanning when this service stops, and changing the parser list underneath it is riskier than leaving one parser there. I hold the parser in the companion object so that every service instance checks for the same object. The contains check then works even if BeaconParser is compared only by identity.

The order inside onDestroy matters. The notifiers come off first, so nothing new is delivered while the rest is taken down. Ranging stops next, while the service is still bound, and unbind follows. Only then is viewModelStore cleared, as today. A callback that is already running on another thread can still finish, and this change does not try to prevent that.

stopRangingBeaconsInRegion can throw RemoteException, just like its start counterpart, probably when the scanner connection is not available. That could happen if the service is destroyed before it ever connects. I catch the exception and log it with Timber.e, as onBeaconServiceConnect already does, and unbind still runs afterwards. In that same case the monitor listener is still null, so there is nothing to remove. A connection callback that arrives after onDestroy does nothing, because the body of onBeaconServiceConnect runs only when beaconManager is not null.

Beacon selection must stay exactly as it is, so the body of the notifier moves without being rewritten. For rssi values -80, -62 and -70, the maximum is -62 at index 1, and major[1] and minor[1] are sent both before and after the move. With equal maxima, indexOf still picks the first beacon, and an empty result still sends nothing. The background scan periods are still set to 3000 ms on each connection. The Dagger component takes BeaconForegroundService as a parameter, and that keeps working because neither the constructor nor the injected fields change.

A test should use a fake or mocked BeaconManager. It should create and destroy the service three times and check that the parser was added only once. It should also connect, destroy, and check that the range notifier and the monitor listener passed to the add calls are the same objects passed to the remove calls, that the ranged region is the one stopped, and that unbind comes last. One more case should make stopRangingBeaconsInRegion throw RemoteException and check that unbind still happens.

@@ -40,6 +40,7 @@
 import org.altbeacon.beacon.BeaconParser
 import org.altbeacon.beacon.Identifier
 import org.altbeacon.beacon.MonitorNotifier
+import org.altbeacon.beacon.RangeNotifier
 import org.altbeacon.beacon.Region
 import app.analytics.AnalyticsTracker
 import util.DateFormatter
@@ -49,7 +50,7 @@
 
     companion object {
         /**
-         * Parsed with Identifier.parse in onBeaconServiceConnect as the region's first identifier;
+         * Parsed with Identifier.parse for beaconRegion as the region's first identifier;
          * major and minor stay null, so any beacon carrying this first id matches.
          */
         private const val BEACON_REGION_ID = "EC9F6BD6-0DA8-424D-9F1C-7210CCA85313"
@@ -59,6 +60,10 @@
         private const val REGION = "brinenia-beacon-product"
         // iBeacon layout
         private const val MY_BEACON_LAYOUT = "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24"
+        /**
+         * One parser for all instances of the service, so onCreate can tell whether it was added.
+         */
+        private val BEACON_PARSER = BeaconParser().setBeaconLayout(MY_BEACON_LAYOUT)
     }
 
     /**
@@ -81,6 +86,36 @@
     private val viewModelLazy = lazy { ViewModelProvider(this, viewModelFactory).get(BeaconViewModel::class.java) }
     private val viewModel : BeaconViewModel by viewModelLazy
     private val lifecycleDispatcher by lifecycleDispatcherLazy
+
+    /**
+     * Ranged from onBeaconServiceConnect until onDestroy.
+     */
+    private val beaconRegion = Region(REGION, Identifier.parse(BEACON_REGION_ID), null, null)
+    /**
+     * The listener registered by the latest onBeaconServiceConnect; null before the first one.
+     */
+    private var regionMonitorListener: RegionMonitorListener? = null
+    /**
+     * Sends the strongest beacon of each ranging result to the view model.
+     */
+    private val strongestBeaconNotifier = RangeNotifier { beacons, _ ->
+        val major = mutableListOf<Int>()
+        val minor = mutableListOf<Int>()
+        val rssi = mutableListOf<Int>()
+        // Every beacon adds one entry to each list, so the lists stay index-aligned. The
+        // strongest signal wins: rssi [-80, -62, -70] gives max -62 at index 1, so
+        // major[1] and minor[1] are sent. On a tie, the first beacon wins.
+        if (beacons.isNotEmpty()) {
+            for (beacon in beacons) {
+                major.add(beacon.id2.toInt())
+                minor.add(beacon.id3.toInt())
+                rssi.add(beacon.rssi)
+            }
+            val max = rssi.maxOrNull() ?: 0
+            val index = rssi.indexOf(max)
+            viewModel.updateBeacon(major[index], minor[index])
+        }
+    }
 
     @Inject lateinit var tracker: AnalyticsTracker
 
@@ -115,7 +150,10 @@
             showPromotionNotification(it)
         })
         beaconManager = BeaconManager.getInstanceForApplication(this)?.apply {
-            beaconParsers?.add(BeaconParser().setBeaconLayout(MY_BEACON_LAYOUT))
+            // The manager outlives the service, so the parser may be there from an earlier start.
+            if (beaconParsers?.contains(BEACON_PARSER) == false) {
+                beaconParsers?.add(BEACON_PARSER)
+            }
         }
     }
 
@@ -124,7 +162,19 @@
         // the lifecycle ends.
         lifecycleDispatcher.onServicePreSuperOnDestroy()
         super.onDestroy()
-        beaconManager?.unbind(this)
+        beaconManager?.run {
+            // The manager is shared by the whole process, so only this service's own notifiers
+            // and region are taken back, before unbinding.
+            removeRangeNotifier(strongestBeaconNotifier)
+            regionMonitorListener?.let { removeMonitorNotifier(it) }
+            try {
+                stopRangingBeaconsInRegion(beaconRegion)
+            } catch (e: RemoteException) {
+                Timber.e(e)
+            }
+            unbind(this@BeaconForegroundService)
+        }
+        regionMonitorListener = null
         beaconManager = null
         viewModelStore.clear()
         stopSelf()
@@ -196,33 +246,15 @@
         beaconManager?.run {
             // Notifiers are cleared first so a reconnect does not stack duplicate listeners.
             removeAllMonitorNotifiers()
-            addMonitorNotifier(RegionMonitorListener(this))
+            addMonitorNotifier(RegionMonitorListener(this).also { regionMonitorListener = it })
             removeAllRangeNotifiers()
             // In the background, 3000 ms scans alternate with 3000 ms pauses.
             setBackgroundBetweenScanPeriod(3000L)
             setBackgroundScanPeriod(3000L)
-            addRangeNotifier { beacons, region ->
-                val major = mutableListOf<Int>()
-                val minor = mutableListOf<Int>()
-                val rssi = mutableListOf<Int>()
-                // Every beacon adds one entry to each list, so the lists stay index-aligned. The
-                // strongest signal wins: rssi [-80, -62, -70] gives max -62 at index 1, so
-                // major[1] and minor[1] are sent. On a tie, the first beacon wins.
-                if (beacons.isNotEmpty()) {
-                    for (beacon in beacons) {
-                        major.add(beacon.id2.toInt())
-                        minor.add(beacon.id3.toInt())
-                        rssi.add(beacon.rssi)
-                    }
-                    val max = rssi.maxOrNull() ?: 0
-                    val index = rssi.indexOf(max)
-                    viewModel.updateBeacon(major[index], minor[index])
-                }
-            }
-            val beaconIdentifier = Identifier.parse(BEACON_REGION_ID)
+            addRangeNotifier(strongestBeaconNotifier)
             try {
                 // If this throws RemoteException, the error is logged and ranging does not start.
-                startRangingBeaconsInRegion(Region(REGION, beaconIdentifier, null, null))
+                startRangingBeaconsInRegion(beaconRegion)
             } catch (e: RemoteException) {
                 Timber.e(e)
             }
